The integration tests check the default fault for only a few kinds of bad input: a null hello request, a list request whose location has no coordinates, and posts with an unknown category code. Nobody checks what happens when a post leaves out its hazard, category, code, location or coordinates, or when a list request has no location at all. Nobody checks either that a failed post leaves nothing stored behind. Each of these requests should end in the same default fault, and a rejected post should never turn up in a later listing.

Today the failure coverage sits in one test, failuresEndInTheDefaultFault. It sends sayHello(null) and a GetHazardListRequestType whose LocationType has no coordinates. It then sends 21 posts with the code "NO-SUCH-CODE" at 10, 10, and after those a valid "ICE" post at the same place. Every faulting call goes through assertDefaultFault, which expects the fault code TMC-ERR-001 and the string "The traffic management centre could not process the request". The only malformed post it tries has an unknown code. The request object itself is always well formed, because the single helper post(code, latitude, longitude) always builds a category, a location and coordinates.

That gap comes from the helper. The only way to build a post in this class always fills in every part, so no test can send a post with a part left out. A post with no category, a category with a null code, no location, a location with no coordinates, or no hazard at all would probably fail deep in the service, with a null dereference or a failed lookup. Nothing here pins down that such a failure surfaces as the single default fault rather than as some other SOAP fault or a success. The same holds for a GetHazardListRequestType with no location at all. Only the case with an empty LocationType is covered.

There is a second, quieter gap. A failed post should leave nothing stored behind. In the present test the failed posts and the final valid post use the same spot, 10, 10. Suppose a failed "NO-SUCH-CODE" post left a row there. No check looks at that spot, and the later "ICE" row would hide it anyway. The connection-pool concern is already covered by the 21 failed posts, so I leave that loop as it is.

To send incomplete posts I need helpers that build the parts separately. I split the existing post helper into three pieces. The first is post(HazardType), which wraps whatever hazard it gets, null included. The second is hazard(category, location), which sets both as given, nulls included. The third is category(code), which sets only the code, so the description stays null. The old post(code, latitude, longitude) then becomes a single line that composes these three. Its Javadoc still holds, because category(code) sets only the code. The requests it builds are the same as before, so postedHazardIsListedNearItOnly and the existing failure test send exactly what they send today.

I considered building the incomplete requests inline in each test instead, with the setters called by hand. Each case would then need four or five lines of setup, and the class header says the helpers exist so that tests state only codes and coordinates. Composable helpers keep each new case to one readable call, such as post(hazard(category("ICE"), null)). The overloads do not clash. post(null) with one argument can only match post(HazardType), since the other overload takes three arguments. hazard and category each have a single signature.

I put the new cases in two new tests instead of growing failuresEndInTheDefaultFault. The list-request cases are short: getHazardList(null) and a GetHazardListRequestType with no location. They sit in their own test so that a failure there names the list operation. The post cases go in a test that also checks nothing was stored. That check needs a spot no other test or earlier run uses. So I reuse the same random draw that postedHazardIsListedNearItOnly uses, with latitude in -60 to 60 and longitude in -170 to 170, and send every post that carries coordinates to that spot.

The post cases cover each level at which a request can be incomplete. They are a null request, a request with no hazard, a hazard with no category, a category with a null code, a hazard with no location, a location with no coordinates, and a complete hazard with the unknown code "NO-SUCH-CODE". After all of them I list hazards at the same spot. I assert that none has a latitude exactly equal to the drawn one. The exact comparison is valid for the same reason it is in the existing test, because coordinates are expected to round-trip through storage unchanged.

Take an example draw of latitude 12.5 and longitude 40.0. Today no test sends post(hazard(null, location(12.5, 40.0))). Under the new test, the call must end in a SOAPFaultException whose fault code's local part is "TMC-ERR-001". Then suppose the service inserted a row before it failed the category lookup for "NO-SUCH-CODE" at 12.5, 40.0. Listing at 12.5, 40.0 would then return a hazard with latitude 12.5 and the final assertFalse would fail. If the transaction rolled back cleanly, the list holds nothing with that latitude, which is what the test expects. The stored category code of such a row would probably be null or unknown, so the check looks at the latitude only and never reads getCategory().

Some edge cases need care. The drawn coordinates are captured by the lambdas, so latitude and longitude must stay effectively final. They are declared once with their initialisers and never reassigned, just as in the existing test. The hazard with no location uses the valid code "ICE". If it were ever wrongly accepted, it would not show up at the spot, so that case rests on the fault assertion alone, which is enough. The list helper unwraps getHazardList().getHazard() without a guard. If the service returned a response without a list for a valid location, the test would fail with a NullPointerException, which is the existing contract of that helper.

getHazardList(null) and postHazard(null) follow the same pattern as the existing sayHello(null). I expect the JAX-WS client to marshal a null request the way it already does for sayHello, and the service to answer with its default fault. That still needs to be confirmed on the first run under mvn verify. Whether the service really rejects a category with a null code, instead of storing it, is the behaviour this test is meant to pin down, so it is fine for the test to state it.

The class header says the tests check that bad input ends in the default fault, and that helpers let each test state only codes and coordinates. With the new helpers, tests can also state which parts a request leaves out, and the failure checks now include that nothing was stored. So I extend that sentence to match. The comments inside the existing tests stay true, because none of their requests change.

Nothing callers depend on changes here. This is a test class, nothing else refers to it, and the existing test methods, helper signatures and fault expectations stay as they are. The new helpers are private. No imports are needed, because HazardType, HazardCategoryType, LocationType and GetHazardListRequestType are already imported, and assertFalse is already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that reach the running service over SOAP through a generated client port. All
  * tests share one port, created once before any of them runs. The tests post hazards, list them by
- * distance, and check that bad input ends in the service's single default fault. Helpers build the
- * request objects, so each test states only codes and coordinates.
+ * distance, and check that bad input ends in the service's single default fault and leaves no hazard
+ * behind. Helpers build the request objects, so each test states only codes, coordinates and the
+ * parts a request leaves out.
  */
 package tmc;
 
@@ -88,18 +89,66 @@
 		assertTrue(port.postHazard(post("ICE", 10, 10)).isSuccess());
 	}
 
+	@Test
+	public void incompleteListRequestsEndInTheDefaultFault() throws Exception {
+		assertDefaultFault(() -> port.getHazardList(null));
+		// A request without a location must fail like one whose location has no coordinates.
+		assertDefaultFault(() -> port.getHazardList(new GetHazardListRequestType()));
+	}
+
+	@Test
+	public void incompletePostsEndInTheDefaultFaultAndStoreNothing() throws Exception {
+		// a spot of its own, so that only this test's posts could show up there
+		double latitude = -60 + Math.random() * 120, longitude = -170 + Math.random() * 340;
+
+		assertDefaultFault(() -> port.postHazard(null));
+		assertDefaultFault(() -> port.postHazard(post(null)));
+		assertDefaultFault(() -> port.postHazard(post(hazard(null, location(latitude, longitude)))));
+		assertDefaultFault(() -> port.postHazard(post(hazard(category(null), location(latitude,
+				longitude)))));
+		assertDefaultFault(() -> port.postHazard(post(hazard(category("ICE"), null))));
+		assertDefaultFault(() -> port.postHazard(post(hazard(category("ICE"), new LocationType()))));
+		assertDefaultFault(() -> port.postHazard(post("NO-SUCH-CODE", latitude, longitude)));
+
+		// None of the failed posts may have left a hazard at the spot. Only the latitude is
+		// compared, since a wrongly stored row might lack a usable category.
+		assertFalse(list(latitude, longitude).stream()
+				.anyMatch(h -> h.getLocation().getCoordinates().getLatitude() == latitude));
+	}
+
 	/**
 	 * Sets only the category code, so the description stays null.
 	 */
 	private static PostHazardRequestType post(String code, double latitude, double longitude) {
-		HazardCategoryType category = new HazardCategoryType();
-		category.setCode(code);
-		HazardType hazard = new HazardType();
-		hazard.setLocation(location(latitude, longitude));
-		hazard.setCategory(category);
+		return post(hazard(category(code), location(latitude, longitude)));
+	}
+
+	/**
+	 * Wraps the hazard as it is, null or with parts left out, so tests can send incomplete posts.
+	 */
+	private static PostHazardRequestType post(HazardType hazard) {
 		PostHazardRequestType post = new PostHazardRequestType();
 		post.setHazard(hazard);
 		return post;
+	}
+
+	/**
+	 * Sets the category and location as given, either of which may be null.
+	 */
+	private static HazardType hazard(HazardCategoryType category, LocationType location) {
+		HazardType hazard = new HazardType();
+		hazard.setLocation(location);
+		hazard.setCategory(category);
+		return hazard;
+	}
+
+	/**
+	 * Sets only the code, which may be null, so the description stays null.
+	 */
+	private static HazardCategoryType category(String code) {
+		HazardCategoryType category = new HazardCategoryType();
+		category.setCode(code);
+		return category;
 	}
 
 	private static LocationType location(double latitude, double longitude) {
